A previous_page scene counts as an in-app buy only if it is "tt" or "ttvsa", and that pair is fixed. When the app gains another in-app entry point, its traffic is labelled out of app until this strategy itself is changed. App code should be able to declare further in-app scenes at startup, with names that could never match rejected. Without such a declaration, results must stay as they are.

The contract for a previous_page scene is chosen by testing the scene against a list literal holding "tt" and "ttvsa". A member gets the suffix ".link.in_app_buy", and anything else gets ".link.out_of_app_buy". The literal sits inside the expression, so nothing outside the branch can influence it. A new in-app entry point is therefore mislabelled without any error, because the out-of-app suffix is the fallback for every unknown scene.

I want the two known scenes to be the starting content of a set that the object owns, plus one public function, addInAppScenes, that extends it. Another option is an extra argument on the method that builds the params, but that method belongs to the DiversionStrategy interface, so its other implementations would probably have to change for something only this strategy understands. Simply adding more literals to the list would need a guess at scene names that I cannot justify from this code. Since the strategy is a singleton object, a declaration made once at startup is enough for all later calls.

Take the previous_page value "a_b_c_d_live_feed", whose scene is "live". Today the contract is "live.link.out_of_app_buy", and it stays so if nobody declares anything. After addInAppScenes("live") it becomes "live.link.in_app_buy". For "a_b_c_d_tt_feed" the contract is "tt.link.in_app_buy" in both situations, because additions only extend the set and cannot drop a built-in scene. The comparison remains exact, so "TT" is still treated as out of app unless someone declares it in that spelling.

The scene is one part of previous_page after splitting on '_', so a declared name containing '_' can never equal it. An empty name is equally useless, because an empty scene already returns DEFAULT_PARAMS before the contract is chosen. Accepting such names silently would leave the caller believing the declaration worked, so I reject them with require, which throws IllegalArgumentException. All names are checked before the set is touched, so a call with one bad name adds none of them. Declaring a scene twice is harmless, as the collection is a set. Declarations may come from a different thread than the one building params, so I keep an immutable set in a volatile property and replace it as a whole. The function is synchronized so that two simultaneous declarations do not lose each other's scenes.

The comment above the contract branch names "tt" and "ttvsa" as the only in-app scenes, which stops being true, so it has to be reworded. Tests should pin down the contract for "tt", "ttvsa" and an unknown scene with no declaration, then the switch to in-app for a declared one. They should also check that "" and "live_room" are rejected, and that a rejected call leaves its valid names undeclared. Because the set lives as long as the object, each test should use its own scene name so that an earlier declaration does not affect it.

@@ -4,6 +4,25 @@
 
 // Diversion strategy driven by the previous_page parameter of the mall extra
 object PreviousPageStrategy : DiversionStrategy {
+
+    // Scenes treated as in-app buys. The set is never modified, only replaced as a whole, so a
+    // reader on another thread always sees a complete one.
+    @Volatile
+    private var inAppScenes: Set<String> = setOf("tt", "ttvsa")
+
+    // Declares further scenes as in-app buys, on top of "tt" and "ttvsa". Meant to be called at
+    // startup; only params built afterwards are affected.
+    // A scene is a single '_' part of previous_page, so an empty name or one containing '_' could
+    // never match and is rejected. In that case none of the given scenes is added.
+    @Synchronized
+    fun addInAppScenes(vararg scenes: String) {
+        for (scene in scenes) {
+            require(scene.isNotEmpty() && !scene.contains('_')) {
+                "In-app scene must be non-empty and must not contain '_': \"$scene\""
+            }
+        }
+        inAppScenes = inAppScenes + scenes
+    }
 
     // previous_page is split on '_': part 4 is the scene, part 5 the sub scene
     private fun parseScene(previousPage: String?): Map<String, String> {
@@ -70,10 +89,10 @@
             }
             // Reached only without that out source, so an empty scene falls back to defaults.
             scene.isEmpty() -> DiversionUtils.DEFAULT_PARAMS
-            // "tt" and "ttvsa" scenes are in-app buys, every other scene is out of app
+            // Scenes in inAppScenes are in-app buys, every other scene is out of app
             else -> {
                 val contract =
-                    if (listOf("tt", "ttvsa").contains(scene))
+                    if (scene in inAppScenes)
                         "${scene}.link.in_app_buy"
                     else
                         "${scene}.link.out_of_app_buy"
